`messagePosted` in `LeadsRepository` cannot be trusted. It becomes true as soon as `postWelcomeMessage` is called, even if the returned `Single` is never subscribed or the request fails, so a screen can believe a welcome message was posted when it was not.

The flag should turn true only when a post succeeds, and it should already be true when the subscriber receives the answer. Code that reads it right after the call will therefore see the old value until then. Screens should also be able to follow the flag reactively instead of polling it. Reading and assigning `messagePosted` must keep working.

`postWelcomeMessage` does two things in sequence: it assigns `messagePosted = true`, and then it returns the `Single` from `api.postWelcomeMessage`. The assignment is an ordinary statement in the method body, so it runs when the method is called. The request belongs to the `Single` and starts only on subscription. The flag is therefore decided before there is any outcome to record, and the KDoc above the method says as much.

The consequence is easiest to see with a post that fails. On a fresh repository `messagePosted` is false. A caller invokes `postWelcomeMessage(message)`, the flag becomes true, the caller subscribes, and the network layer answers with an error. The flag is still true, and nothing in the class sets it back. If the caller drops the `Single` without subscribing, the result is the same: the flag is true although no request was sent.

The fix for that part is to move the assignment into the stream with `doOnSuccess`. In the same failing example the flag is false before the call, false after the error, and false if nobody subscribes. When the post succeeds, `doOnSuccess` runs before the value is passed downstream, so a success callback that reads `messagePosted` already finds true. That ordering matters because `WelcomeMessageFormViewModel` handles the result in its `execute` block, and any code reacting there should see a flag that agrees with the answer it has just received. I considered setting the flag eagerly and resetting it with `doOnError`, but that would still be wrong while the request is running, and it would also miss disposal and the case without a subscription.

Once the flag changes asynchronously, a plain property is awkward for other screens, because a reader can only poll it and has no way to learn when the answer arrives. I therefore want an `Observable<Boolean>` next to it, which I call `observeMessagePosted`. A `BehaviorSubject` that starts at false fits better than a `PublishSubject`, since a screen that subscribes after the post must still learn that it happened. If a subscriber arrives before a successful post, it gets false and then true. If it arrives afterwards, it gets true immediately.

`messagePosted` has to remain a public `var` with the same type and the same initial value, because other code may read it or assign it, for instance to clear it after refreshing. I keep the backing field and give the property a setter that also forwards the value to the subject. Both the assignment inside `doOnSuccess` and one made from outside then go through a single path, and the stream cannot miss a change. The field is written before the subject emits, so an observer that reads the property while handling an emission sees the new value.

Threads need some care. The success callback runs on whichever thread delivers the answer, which is probably a background thread, while the property is probably read on the main thread. I mark the field `@Volatile` so that the write is visible across threads, and I wrap the subject with `toSerialized()` because two overlapping posts could otherwise call `onNext` at the same time. I do not add `observeOn`, since the class leaves scheduling to its callers, but the KDoc should say which thread delivers the values.

Repeated posts are another edge case. A second successful post assigns true again, and `distinctUntilChanged` hides that from observers, so the stream reports state changes and not individual posts. A failed post after a successful one leaves the flag true, which is correct because a message has been posted. If a subscription is disposed before the answer arrives, the flag stays as it was even though the server may have stored the message. The repository cannot know that, so I document it.

The state belongs to one `LeadsRepository` instance. `LeadsRepository_Factory` creates a new one on each call, so it still has to be checked that the screen that posts and the screen that observes are given the same instance. Two comments also need correcting: the header describes how the flag turns on, and the class KDoc claims that every method asks the network layer, which is not true of the new observing method.

Tests should use a fake `LeadsNetworking` whose post is backed by a `SingleSubject`. They should check that the flag is false after the call and after subscription, true inside the success callback, and still false after an error. For the stream, a `TestObserver` should see false and then true for one success, no further value for a second success, and false again after an outside assignment of false.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point for the leads endpoints, forwarding each call to a LeadsNetworking
  * instance. It fixes the role for the three badge-count calls so callers need no RoleId, and it
- * keeps one piece of mutable state, messagePosted, which postWelcomeMessage turns on. It adds no
- * threading, caching or error handling, and each returned Single or Completable runs only when
- * subscribed.
+ * keeps one piece of mutable state, messagePosted, which turns on when a welcome message post
+ * succeeds and which callers can follow through observeMessagePosted. It adds no threading, caching
+ * or error handling, and each returned Single or Completable runs only when subscribed.
  */
 package com.welrotra.leadsnetworking
 
@@ -18,16 +18,36 @@
 import com.welrotra.leadsnetworking.model.WelcomeMessageIsLive
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Holds no cache, so every method asks the network layer again and each subscription makes a fresh
- * request.
+ * Holds no cache, so every method that returns a Single or Completable asks the network layer again
+ * and each subscription makes a fresh request. observeMessagePosted is different: it only reports
+ * state held in this instance and never makes a request.
  */
 class LeadsRepository(private val api: LeadsNetworking) {
 
-    // Set once a welcome message has been posted
+    // Serialized because posts may succeed on different threads
+    private val messagePostedChanges = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True once a welcome message post has succeeded. Callers may assign it too, for example to
+     * clear it, and observers are told about that change as well.
+     */
+    @Volatile
     var messagePosted = false
+        set(value) {
+            field = value
+            messagePostedChanges.onNext(value)
+        }
+
+    /**
+     * Emits the current value of messagePosted on subscription, then every change to it. Changes
+     * arrive on the thread that made them, so callers that touch views must switch threads.
+     */
+    fun observeMessagePosted(): Observable<Boolean> = messagePostedChanges.distinctUntilChanged()
 
     fun getWelcomeMessage(): Single<WelcomeMessage> = api.getWelcomeMessage()
 
@@ -46,13 +66,13 @@
     fun getReportedContentCount(): Single<ReportedContentCount> = api.getReportedContentCount()
 
     /**
-     * The flag flips when this method is called, before the returned Single is subscribed and
-     * whatever the server answers; nothing in this class sets it back to false.
+     * messagePosted turns on when the request succeeds, just before the subscriber gets the answer.
+     * A post that fails, is disposed early or is never subscribed leaves it as it was; nothing in
+     * this class sets it back to false.
      */
-    fun postWelcomeMessage(welcomeMessage: WelcomeMessage): Single<WelcomeMessage> {
-        messagePosted = true
-        return api.postWelcomeMessage(welcomeMessage)
-    }
+    fun postWelcomeMessage(welcomeMessage: WelcomeMessage): Single<WelcomeMessage> =
+        api.postWelcomeMessage(welcomeMessage)
+            .doOnSuccess { messagePosted = true }
 
     fun postIsLive(welcomeMessageIsLive: WelcomeMessageIsLive): Single<WelcomeMessageIsLive> = api.postIsLive(welcomeMessageIsLive)
 
